The clock hand state can turn an hour or a minute into a hand angle, but it offers no way back. Code that knows where on the dial the user points has to work out the value itself, and can easily lose the afternoon half of the day or end up with minute 60.

Let the state accept an angle on the dial and select the nearest hour or minute for the current mode. Keep the current half of the day, place the hand on the chosen mark, and tell the caller whether the value changed. Existing behaviour stays as it is.

The class already owns the geometry of the dial. The constructor and both setters compute hand angles from values: an hour is taken modulo 12, multiplied by 0.5235988 and shifted by 1.5707964, and a minute is multiplied by 0.10471976 and shifted by the same amount. All of that goes from value to angle. For the opposite direction there is only normalizeAngle, which brings an angle into a single turn and stops there.

So anything that starts from a position on the dial has to repeat these numbers outside the class and then call setHour or setMinute with its own result. The state is used from other code: one place casts to ClockHandState, another reads angleAnimation from its owner. I don't know whether any of them already does the inverse calculation, and that still has to be checked, but the knowledge belongs next to the forward formulas.

The inverse is short, yet it has two traps. The first is the half of the day. Suppose the hour is 15, the mode is 0 and the user points at 0.6 radians. Adding the offset gives about 2.171, and dividing by 0.5236 gives about 4.15, so the nearest mark is 4. A caller who passes that to setHour today gets hourAngle of about 0.524, which looks right on the dial, but the delegate receives 4 instead of 16. Both hours share the same hand angle, so the mistake can't be seen from the hand.

The second trap is the seam at the top. Pointing at −1.6 in mode 1 is just short of the 12 o'clock mark. With the offset added that is about −0.029, which normalizeAngle turns into about 6.254, and dividing by 0.1047 gives about 59.7. That rounds to 60. With the present setter, setMinute(60) stores a minuteAngle of about 4.712 and hands 60 to the delegate, although the mark in question is minute 0.

I want one public method, selectAtAngle, that takes the angle and picks hour or minute from the delegate's mode. For the first example it computes 15 − 3 + 4 and calls setHour(16), leaving hourAngle at about 0.524. For the second, the rounded 60 is reduced modulo 60 and setMinute(0) is called, so minuteAngle becomes −1.5707964. The hour keeps its half by taking the current count minus its remainder by 12, which is 0 in the morning and 12 in the afternoon.

Going through setHour and setMinute instead of writing to the delegate directly matters. Those setters store the angle, forward the value and rebuild the animatable when the mode matches, so the new path inherits that order and nothing about it has to be repeated. It also means the hand lands exactly on the mark and not under the finger. That is the behaviour I want from a selection; a caller that wants a free-floating hand during a drag can still drive its own animation.

One alternative is to expose only the conversion, say a pair of functions returning an hour and a minute, and leave the rest to callers. That would settle the rounding, but each caller would still have to check the mode and restore the half of the day, which is precisely where the first mistake comes from. Another is to let setHour guess the half from a small number, but that would change what existing callers get when they really mean 4 in the morning. A separate method leaves both setters with their present meaning.

With two directions in the class, the angle per mark and the offset of the top mark would appear in yet more places as bare literals. I give them names and move the forward formulas into two small private functions that the constructor and the setters share. This must not disturb any result: the multiplication is the same float operation, and adding −1.5707964f is identical to subtracting 1.5707964f. The comments that explain the formulas with hour 15 and minute 15 move along with them, and the header gains a sentence about the new direction.

The rounding itself works for both hands, so one private function takes the angle, the size of a mark and the number of marks. It subtracts the top angle, normalizes, divides, rounds and takes the remainder. Normalizing first means an angle that has gathered whole turns gives the same mark as its plain copy. Since shortestAngleTo returns angles near the current hand position, which need not lie within one turn, that tolerance is useful. The remainder also covers the case where normalizeAngle yields a full turn after its cast to float.

The method returns whether the selected value differs from the previous one, since a drag produces many angles on the same mark and a caller may only want to react when the mark changes. I considered skipping the setter when nothing changes, but the hand can be away from the mark at that moment, for instance because it is still moving or because the mode has just been switched. Calling the setter every time puts it in place regardless. If the mode is neither 0 nor 1, nothing is stored and the answer is false.

Dragging across the top doesn't flip the half of the day. From 11, pointing at the top mark gives 0, and from 23 it gives 12. A dial with twelve marks can't tell a deliberate crossing from a jump, so switching halves stays an explicit setHour. I state in the method comment that the half is kept, so that nobody expects a carry.

Tests should pin down both examples above, plus the top mark from a morning and an afternoon hour, which must give 0 and 12. They should also check that an angle and the same angle plus a full turn select the same mark, that a second call with the same angle returns false, and that an unknown mode leaves the delegate untouched. A round trip over all 24 hours and 60 minutes through the setters' own angles would guard the two directions against drifting apart. Exact midpoints between marks are best avoided, because float rounding decides them.

@@ -3,11 +3,19 @@
  * angle for the hand that the delegate's mode selects: mode 0 for hours, mode 1 for minutes. Each
  * setter stores the new angle first, then passes the value to the delegate, and only then rebuilds
  * the animatable if the mode matches. The remaining getters and setters forward straight to the
- * delegate.
+ * delegate. selectAtAngle goes the other way: it turns an angle on the dial into the nearest hour
+ * or minute and stores that through the same setters.
  */
 package unnamed;
 
 public final class ClockHandState implements ScheduleRowState {
+    private static final int HOURS_ON_DIAL = 12;
+    private static final int MINUTES_ON_DIAL = 60;
+    private static final float RADIANS_PER_HOUR = 0.5235988f;
+    private static final float RADIANS_PER_MINUTE = 0.10471976f;
+    // Angle of the 12 o'clock mark; zero is at 3 o'clock.
+    private static final float TOP_ANGLE = -1.5707964f;
+
     public final ScheduleRowState delegate;
     public final LayoutSource layoutSource;
     public final LazyDelegate angleState;
@@ -20,10 +28,8 @@
         this.delegate = scheduleRowState;
         this.layoutSource = layoutSource;
         this.angleState = CalendarUtilKt.createMutableState(new cv1(0.0f));
-        // Each hour is π/6, and the −π/2 offset puts 12 at the start angle; a count of 15 gives 15
-        // % 12 = 3, so 3 × 0.5236 − 1.5708 = 0.
-        this.hourAngle = ((scheduleRowState.getCount() % 12) * 0.5235988f) - 1.5707964f;
-        this.minuteAngle = scheduleRowState.getHourCount() * 0.10471976f - 1.5707964f;
+        this.hourAngle = hourToAngle(scheduleRowState.getCount());
+        this.minuteAngle = minuteToAngle(scheduleRowState.getHourCount());
         this.angleAnimation = SchoolPortalScreen.animatableOf(this.hourAngle);
         this.pendingUpdates = new androidx.compose.foundation.MutatorMutex();
     }
@@ -51,6 +57,27 @@
         return (float) (d < 0.0d ? d + 6.283185307179586d : d);
     }
 
+    /**
+     * Each hour is π/6, and the −π/2 offset puts 12 at the start angle; hour 15 gives 15 % 12 = 3,
+     * so 3 × 0.5236 − 1.5708 = 0.
+     */
+    private static float hourToAngle(int i) {
+        return ((i % HOURS_ON_DIAL) * RADIANS_PER_HOUR) + TOP_ANGLE;
+    }
+
+    /** Each minute is π/30; minute 15 gives 15 × 0.1047 − 1.5708 ≈ 0. */
+    private static float minuteToAngle(int i) {
+        return (i * RADIANS_PER_MINUTE) + TOP_ANGLE;
+    }
+
+    /**
+     * Index of the mark nearest to f, counted clockwise from the top. Just short of a full turn
+     * the rounding reaches the number of marks, which is the top mark again, hence the remainder.
+     */
+    private static int nearestMark(float f, float radiansPerMark, int marks) {
+        return Math.round(normalizeAngle(f - TOP_ANGLE) / radiansPerMark) % marks;
+    }
+
     @Override
     public final boolean isActive() {
         return this.delegate.isActive();
@@ -58,7 +85,7 @@
 
     @Override
     public final void setHour(int i) {
-        this.hourAngle = ((i % 12) * 0.5235988f) - 1.5707964f;
+        this.hourAngle = hourToAngle(i);
         ScheduleRowState scheduleRowState = this.delegate;
         scheduleRowState.setHour(i);
         if (scheduleRowState.getMode() == 0) {
@@ -78,8 +105,7 @@
 
     @Override
     public final void setMinute(int i) {
-        // Each minute is π/30; minute 15 gives 15 × 0.1047 − 1.5708 ≈ 0.
-        this.minuteAngle = (i * 0.10471976f) - 1.5707964f;
+        this.minuteAngle = minuteToAngle(i);
         ScheduleRowState scheduleRowState = this.delegate;
         scheduleRowState.setMinute(i);
         if (scheduleRowState.getMode() == 1) {
@@ -109,4 +135,30 @@
         }
         return ((Number) this.angleAnimation.getCurrentValue()).floatValue() - floatValue;
     }
+
+    /**
+     * Selects the mark nearest to the angle f: the hour in mode 0, the minute in mode 1. The hour
+     * keeps its half of the day, so pointing at 4 gives 4 from a morning hour and 16 from an
+     * afternoon one. The hand is placed on the mark even if the value stays the same. In any other
+     * mode nothing happens.
+     *
+     * @return true if the selected value differs from the previous one
+     */
+    public final boolean selectAtAngle(float f) {
+        int mode = this.delegate.getMode();
+        if (mode == 0) {
+            int previousHour = this.delegate.getCount();
+            int halfStart = previousHour - (previousHour % HOURS_ON_DIAL);
+            int hour = halfStart + nearestMark(f, RADIANS_PER_HOUR, HOURS_ON_DIAL);
+            setHour(hour);
+            return hour != previousHour;
+        }
+        if (mode == 1) {
+            int previousMinute = this.delegate.getHourCount();
+            int minute = nearestMark(f, RADIANS_PER_MINUTE, MINUTES_ON_DIAL);
+            setMinute(minute);
+            return minute != previousMinute;
+        }
+        return false;
+    }
 }
